The get reply spells out the same element-building steps twice, once for the request schema and once for the response schema, so a change to how schema text is wrapped must be made in both. Have that wrapping stated once, with the reply XML unchanged.

The get reply puts two children under the action element, one named by REQUEST_SCHEMA and one by RESPONSE_SCHEMA. For each it creates an element, creates a CDATA section from one entry of schemas, puts the section in the element and hangs the element on actionElement. That is four statements repeated with only the name and the array index differing, and the pairs of locals, reqSchemaElement with reqData and resSchemaElement with resData, look alike enough that a slip between them would be easy to miss.

I want a small private method that takes the document, the parent, the element name and the text, and does those four steps. The reply then reads as two calls that differ only where the schemas differ. A loop over an array of names paired with schemas would also remove the repetition, but it hides which index is which schema behind a second array, and for two fixed entries that is harder to read than two calls. I pass the document explicitly, since the reply already holds it in responseDoc.

Take schemas holding "<a/>" and "<b/>". Today the action element gets a request schema element whose CDATA section holds <a/>, followed by a response schema element whose CDATA section holds <b/>. With the shared method the same two children come out in the same order with the same content. With an array holding only "<a/>", the first child is attached and reading schemas[1] then throws ArrayIndexOutOfBoundsException, both now and afterwards. A third entry is still ignored, so the existing comment about the array stays true and belongs directly above the two calls.

The public signature does not move, so JCACommandExecuter, which passes its schema array to generateGetResponse, needs no change. A test should pin the order of the two children, their names, and that text containing < and & comes back intact from each. A case with a one-entry array would fix the exception as well.

@@ -102,16 +102,10 @@
         // The element carries the BAPI name from the request as its Name attribute, alongside the
         // two schema bodies.
         actionElement.setAttribute(NAME, eisInfo.getBapiName());
-        Element reqSchemaElement = responseDoc.createElement(REQUEST_SCHEMA);
         // schemas[0] is the request schema and schemas[1] is the response schema. An array shorter
         // than two throws ArrayIndexOutOfBoundsException, and any further entries are ignored.
-        CDATASection reqData = responseDoc.createCDATASection(schemas[0]);
-        reqSchemaElement.appendChild(reqData);
-        actionElement.appendChild(reqSchemaElement);
-        Element resSchemaElement = responseDoc.createElement(RESPONSE_SCHEMA);
-        CDATASection resData = responseDoc.createCDATASection(schemas[1]);
-        resSchemaElement.appendChild(resData);
-        actionElement.appendChild(resSchemaElement);        
+        appendCDataElement(responseDoc, actionElement, REQUEST_SCHEMA, schemas[0]);
+        appendCDataElement(responseDoc, actionElement, RESPONSE_SCHEMA, schemas[1]);
         rootElement.appendChild(actionElement);
         return docToString(responseDoc);
     }
@@ -131,6 +125,17 @@
         infoElement.setAttribute(ERROR_MESSAGE,errorMessage);
         actionElement.appendChild(infoElement);
         return docToString(responseDoc);
+    }
+
+    /**
+     * Appends to parent a new element with the given name whose only content is the text, held in
+     * a CDATA section.
+     */
+    private void appendCDataElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        CDATASection data = doc.createCDATASection(text);
+        element.appendChild(data);
+        parent.appendChild(element);
     }
 
     /**
